The home test cards are fixed to the list the adapter is constructed with. When a test's status changes, or cards come and go, the owner has no way to give the adapter fresh data, short of building a new adapter and binding every card again.

Let the owner replace the cards on an existing adapter so that only cards that differ are refreshed. A card whose status alone changed should update its completed banner without redoing the rest, and tapping it must act on the new data. Existing construction and first display must stay as they are.

The adapter takes its cards as `private val items: List<Data>`, so the list reference is settled when the object is constructed. `getItemCount` returns `items.size`, and binding walks the same list. Nothing in the class accepts a second list, so an owner that receives newer data has to construct another `TestsAdapter`. The fragment code does construct one directly from a list and assigns `actionListener` right after, so that path has to keep compiling and behaving as it does.

Replacing the adapter is a blunt way to show a small difference. The file header says that binding sets text, images, visibility and subject styling, and a new adapter repeats all of that for each visible card. The most likely change on this screen is a test going from unfinished to finished, and that affects one banner, `topCard`, and its text. I want the cost of an update to match the size of the difference.

The smallest option is to make `items` replaceable and call `notifyDataSetChanged`. That removes the need for a second adapter, but every visible card still gets a full bind and RecyclerView cannot tell which card moved or changed. `DiffUtil` is in the same library the file already uses, so it costs one import and gives exact insert, remove, move and change notifications. Switching the superclass to `ListAdapter` is the other candidate, but it changes the constructor's role and delivers results asynchronously, which could alter the first display. I keep the superclass and the constructor parameter, and only turn `val` into `var`.

For identity I compare `objectId` together with `type`. The type belongs there because the adapter has two holder classes, and the view type probably follows from it. If a card with the same id became a more-tests card, treating it as the same item would describe a change of layout as a change of content. With `type` in the identity check it becomes a removal and an insertion. Cards that lack an id may be matched with each other when their types agree, but that is harmless, because any difference between them still leads to a bind with the right model.

For contents I compare the two `Data` objects with `==` instead of a chosen set of fields. `MoreItemViewHolder` receives the model itself, and so does `DispatchingClickListener`, so either may use fields that the home card never shows. If `Data` is a data class, as its name suggests, equal items are skipped. If it is not, `==` falls back to identity and separately loaded items are reported as changed, which costs some work but never leaves old data on screen.

The status-only case needs a change payload. When two items match but are not equal, `getChangePayload` compares the fields the home card copies, apart from status. If they all agree it returns `PAYLOAD_STATUS`, and otherwise it returns null, which asks for a full bind. This also covers a difference in a field outside that comparison: the short bind still hands the listener the new model, so nothing behind the card goes stale.

The click listener is the easy thing to miss. Today it is created during the bind from `viewTypeTitle`, the model and the holder, so it holds on to the `Data` object it was given. If a status refresh only touched the banner, the card would say completed while a tap still dispatched the older model. So the short bind must also set a new listener and copy the status into `content.testStatus`, because the holder itself is passed to the listener as well.

Both pieces are written inline in the full bind at present, so I move them into `bindClick` and `bindStatus` and call these from both paths. The present banner code hides `topCard`, then for a non-null status shows it when the value is "finished" and hides it otherwise. Null and every other value therefore end at `View.GONE`, and a single comparison with "finished" gives the same outcome. The text is still set only when the banner is shown.

Take three cards with ids "a", "b" and "c", where "b" goes from "started" to "finished" and the others are equal to their earlier versions. Under the present lines, the new status can only arrive with a new adapter, and all three cards are bound in full. Under the new lines, the diff reports one change at position 1 with `PAYLOAD_STATUS`. The holder for "b" gets a listener with the new model, its `content.testStatus` becomes "finished" and `topCard` goes from `GONE` to `VISIBLE`, while "a" and "c" are not bound at all.

If instead the title of "b" goes from "Algebra" to "Algebra 2", the field comparison fails and the payload is null. The payload-aware `onBindViewHolder` then receives an empty list and defers to `super`, which calls the existing two-argument method, so the card gets the ordinary full bind. A first display takes the same route. A more-tests card also goes there even when it carries the status payload, because the short path requires a `HomeItemViewHolder`.

List ownership needs some care. If I stored the caller's list and the caller later modified it and passed it again, the old and new sides of the diff would be one object and no change would be found. I therefore store a copy of each list passed to `updateItems`. The constructor list stays as it was handed over, since an owner may rely on modifying it and notifying by itself. When that very list is passed to `updateItems`, its earlier contents are already gone, so I call `notifyDataSetChanged` instead of trusting an empty diff.

`Data` objects modified in place are a limit I accept and document: an object compared with itself is always equal, so an update has to bring new objects. `viewTypeTitle` has a similar limit. It is read when a card is bound, so a card the diff leaves alone keeps its earlier title in the listener. That is how a changed title already behaves for cards that are on screen, and I see no reason to force binds for it here.

The diff runs synchronously on the calling thread, which has to be the main thread because notifications follow immediately. A row of home cards is probably short, so a background computation would add ordering problems for little gain. I assign `items` before dispatching, so `getItemCount` already agrees with the notifications when RecyclerView reacts. Two comments need attention too: the header should mention replacing the list, and the remark that fields are copied on every bind is now true only of a full bind.

Tests should register an `AdapterDataObserver` and check what `updateItems` reports: nothing for equal items, one change with the payload for a status difference, one change without it for a title difference, and a removal plus an insertion when `type` differs. They should also pass the constructor list back after modifying it and expect a full refresh. At the holder level, a status bind should show the banner for "finished", hide it again for null, and leave a listener that dispatches the new model.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching binding and hands it actionListener. onBindViewHolder
  * copies each Data item into the holder and sets text, images, visibility and subject styling.
  * actionListener must be set before holders are created, because it is only passed at
- * construction; viewTypeTitle is read at every bind.
+ * construction; viewTypeTitle is read at every bind. updateItems swaps the list on a live adapter
+ * and refreshes only the cards that differ; a card whose status alone changed keeps its images and
+ * styling and gets just a new banner state and click listener.
  */
 package app.home.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DispatchingClickListener
 import app.click.ResourceResolver
@@ -26,7 +29,7 @@
 import com.zalnonia.jioembibe.stylekit.viewholder.more.MoreItemViewHolder
 import home.card2.HomeItemViewHolder
 
-class TestsAdapter(private val items: List<Data>):
+class TestsAdapter(private var items: List<Data>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var actionListener: NavigationListener? = null
     /**
@@ -51,6 +54,42 @@
         return items.size
     }
 
+    /**
+     * Replaces the cards and notifies only about the differences. Call it on the main thread.
+     * Changed cards must arrive as new Data objects, because an object modified in place is
+     * always equal to itself. Cards that do not differ are not bound again, so they keep the
+     * viewTypeTitle of their last bind.
+     */
+    fun updateItems(newItems: List<Data>) {
+        val oldItems = items
+        // A copy keeps later modifications of the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The constructor's own list came back, so its earlier contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TestsDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is HomeItemViewHolder) {
+            val model = items[position]
+            holder.content.testStatus = model.status
+            // The earlier listener still holds the replaced model.
+            bindClick(holder, model)
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder classes follow onCreateViewHolder, so the casts below match: type 0 is always a
         // HomeItemViewHolder and type 1 a MoreItemViewHolder.
@@ -61,8 +100,9 @@
                 val content = viewHolder.content
                 val binding = viewHolder.binding
 
-                // Fields are copied on every bind because a recycled holder would otherwise keep
-                // the previous item's values.
+                // Fields are copied on every full bind because a recycled holder would otherwise
+                // keep the previous item's values. A field added here that the card shows also
+                // belongs in TestsDiffCallback.getChangePayload.
                 content.learningMap = model.learning_map
                 content.title = model.title
                 content.videoUrl = model.videoUrl
@@ -77,31 +117,8 @@
                 content.subjectDisplayName = model.subjectDisplayName
 
 
-                // A new listener is created on each bind with the current title, model and holder,
-                // replacing the one from any earlier item.
-                binding.rightCard.setOnClickListener(
-                    DispatchingClickListener(
-                        viewTypeTitle,
-                        model,
-                        viewHolder
-                    )
-                )
-
-                // A null status hides topCard.
-                binding.topCard.visibility = View.GONE
-                if (content.testStatus != null) {
-
-                    val status = content.testStatus
-
-                    // Only "finished" shows the completed banner; any other status keeps it
-                    // hidden, so recycled cards never show a stale badge.
-                    if (status == "finished") {
-                        binding.topCard.visibility = View.VISIBLE
-                        TextResourceBinder.setTextFromResource(binding.root, R.string.completed, binding.titleText)
-                    }else{
-                        binding.topCard.visibility = View.GONE
-                    }
-                }
+                bindClick(viewHolder, model)
+                bindStatus(viewHolder)
 
                 val utils = Utils.helper
 
@@ -206,4 +223,69 @@
         }
 
     }
+
+    // A new listener is created on each bind with the current title, model and holder, replacing
+    // the one from any earlier item.
+    private fun bindClick(viewHolder: HomeItemViewHolder, model: Data) {
+        viewHolder.binding.rightCard.setOnClickListener(
+            DispatchingClickListener(
+                viewTypeTitle,
+                model,
+                viewHolder
+            )
+        )
+    }
+
+    // Only "finished" shows the completed banner; a null or any other status hides it, so recycled
+    // cards never show a stale badge.
+    private fun bindStatus(viewHolder: HomeItemViewHolder) {
+        val binding = viewHolder.binding
+        if (viewHolder.content.testStatus == "finished") {
+            binding.topCard.visibility = View.VISIBLE
+            TextResourceBinder.setTextFromResource(binding.root, R.string.completed, binding.titleText)
+        } else {
+            binding.topCard.visibility = View.GONE
+        }
+    }
+
+    private class TestsDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type is part of the identity because it decides which layout a card uses.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.objectId == newItem.objectId && oldItem.type == newItem.type
+        }
+
+        // Whole items are compared because listeners and more-tests holders receive the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Null asks for a full bind; it is needed once any copied field except status differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameCard = oldItem.learning_map == newItem.learning_map &&
+                    oldItem.title == newItem.title &&
+                    oldItem.videoUrl == newItem.videoUrl &&
+                    oldItem.thumbUrl == newItem.thumbUrl &&
+                    oldItem.categoryUrl == newItem.categoryUrl &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.subject == newItem.subject &&
+                    oldItem.testType == newItem.testType &&
+                    oldItem.subjectDisplayName == newItem.subjectDisplayName
+            return if (sameCard) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
